The per-shape theme view only answers one question about completeness: whether the document has a theme for the shape at all. A theme that exists can still leave parts empty, such as a colour scheme with no colours, no Latin major or minor font, an empty variation list, or a side with no styles or font styles. Callers also cannot tell whether the shape's variation indices were honoured or quietly replaced by the first scheme. Callers need to learn which parts hold nothing and whether the variation lookups matched, so that defaults can be applied to each part separately rather than to the whole theme.

Today the class builds, for one shape, a view of the document's theme. `fromShape` asks the theme collection for the theme the shape's props name, falls back to the first theme, and otherwise uses an empty `ThemeModel(null)`. `complete` records only that first decision: whether some real theme was found. Every other accessor then reads into that theme, falling back quietly where an index does not fit.

That fallback is the first gap. `getCurrentFormat` returns the item at `variationColorIndex` when `isExist` says so, else item 0, else an empty `VariationColorScheme(null)`. `getIndexedEntry` does the same with `variationStyleIndex`, ending in null. A caller that gets a scheme back has no way to learn whether it is the one the shape asked for or merely the first in the list. For a shape whose colour index is 3 in a theme with two variation colour schemes, `isExist(3)` is probably false, so the shape silently gets scheme 0 and `isComplete` still says true.

The second gap is the theme's parts. `isComplete` is true as soon as a theme object exists, but that says nothing about whether its colour scheme sets any colour, whether its font scheme names a Latin typeface, or whether either side's format scheme and font style list hold entries. The nested views already have the raw counts: `Colors.isDefaultGeometry` returns the colour count, `Fonts.getStyleCount` counts Latin major and minor fonts, and `Side` holds a `FormatScheme` with `getStyleCount` and a `FontStylesLoaderBase` with `getCount`. Nothing puts these together into an answer a resolver can act on.

The consequence is that a resolver has only an all-or-nothing choice. With a theme present it reads through every part and, where a part is empty, ends up looking up an index in an empty list. Without a theme it can fall back wholesale. What it needs is per-part knowledge: take colours from the theme but fonts from defaults, for example.

I want to answer this inside this class, because it is the one place that knows how the theme is seen from the shape. I will add a small nested `Part` enum naming the parts that may be empty: colours, fonts, the two variation lists, and for each side its format scheme styles and its font styles. A `getMissingParts` method returns an `EnumSet` of the parts that hold nothing, and `hasPart` answers the single question for one part. An enum set is cheap, ordered, and lets a caller test membership directly; a set of strings would invite typos, and a bitmask would be harder to read.

The alternative the code suggests is to redefine `isComplete` to mean "every part is present". That would change what callers get today: the resolver returns `isComplete()` directly and probably treats true as "use the theme". Turning an existing theme with empty fonts into false would send the whole shape to defaults, which is the all-or-nothing behaviour I want to avoid. So `isComplete` keeps its meaning and its javadoc stays true.

For the variation lookups I add `isVariationColorMatched` and `isVariationStyleMatched`, each asking the same list `isExist` with the stored index that the existing getter uses. They mirror the getters' first branch exactly, so a true answer means the getter returns the named scheme and a false answer means it fell back to the first scheme, an empty one, or null. The getters themselves stay untouched.

The nested views gain plain predicates so that the logic lives beside the counts it reads. `Colors` gets `hasColors`, true when `isDefaultGeometry` is above zero. `Fonts` gets `hasMajorFont` and `hasMinorFont`, and `getStyleCount` is rewritten on top of them; it still adds one for each of the two Latin fonts that is not empty, so its result is unchanged. `Side` gets `hasStyles`, `hasFontStyles` and `isEmpty`. `getTextCount` and `getFillCount` stay as they are even though both read the scheme's style count, because callers may rely on them.

`getMissingParts` reads the shapes side through `getTextStyle` and the connectors side through `getFillStyle`, since that is how the class already maps them: the format scheme plus shape font styles on one side, the connector scheme plus connector font styles on the other. Variation colour schemes come from the colour scheme's list and variation style schemes from the theme's own list, the same two lists the getters use.

As an example, take a shape in a document whose theme has a colour scheme with twelve colours, both Latin fonts named, styles on both sides and font styles on both sides, and a variation style scheme, and whose variation colour index exists. Today `isComplete` is true and nothing more can be asked. Afterwards `getMissingParts` is empty and `isVariationColorMatched` is true. Now take the same theme with empty Latin names for the major and minor fonts: today `isComplete` is still true and `getLineStyle().getStyleCount()` is 0, with no combined answer; afterwards `getMissingParts` holds exactly `FONTS`, so a resolver can take fonts from its defaults and everything else from the theme.

For a shape in a document without themes, the class uses `ThemeModel(null)`. Its lists are probably all empty, in which case every part is reported missing, which is consistent with `isComplete` being false; this depends on how that empty model answers its counts and still has to be checked. The set is built fresh on every call, so a caller that mutates it cannot disturb the view. `hasPart` simply negates membership, so it is true for any part not reported missing.

Nothing existing changes its result: the lookups, the side views and the counts all return what they return today, and no line a caller uses is renamed. The new import of `EnumSet` and `Set` from the standard library is the only new dependency. The class javadoc and the `Side` javadoc each get a sentence so they describe the new answers.

A test should pin down several cases. First, a theme with every part filled gives an empty missing set. Second, a theme with an empty colour scheme gives exactly `COLORS`. Third, a connector scheme without styles gives `CONNECTOR_STYLES` but not `SHAPE_STYLES`. Fourth, a variation index beyond the list makes the matched predicate false while `getCurrentFormat` still returns item 0. Fifth, `Fonts.getStyleCount` keeps returning 0, 1 and 2 for the same font schemes as before.

@@ -1,11 +1,16 @@
 package com.belvovio.viewer.internal.visio;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The theme of one shape as ShapeStyleResolver reads it: the document's theme the shape's
  * ThemeIndex names (else the first), the variation colour and style schemes its
  * VariationColorIndex and VariationStyleIndex pick (else the first), and the theme's parts seen
  * from the shape's side: the format scheme's lists for shapes, the connector scheme's for
- * connectors. A shape of a document without themes gets an empty theme.
+ * connectors. A shape of a document without themes gets an empty theme. Besides the lookups, it
+ * tells which parts of the theme hold nothing and whether the variation indices were honoured, so
+ * that a resolver can fall back part by part instead of for the whole theme.
  */
 class LoadOptions3 {
     private final ThemeModel theme;
@@ -13,6 +18,28 @@
     private final int variationColorIndex;
     private final int variationStyleIndex;
 
+    /**
+     * The parts of a theme that may be left empty.
+     */
+    enum Part {
+        /** The colour scheme sets no colour. */
+        COLORS,
+        /** Neither the major nor the minor font names a Latin typeface. */
+        FONTS,
+        /** The colour scheme has no variation colour scheme. */
+        VARIATION_COLORS,
+        /** The theme has no variation style scheme. */
+        VARIATION_STYLES,
+        /** The format scheme for shapes has no style. */
+        SHAPE_STYLES,
+        /** The shapes have no font style. */
+        SHAPE_FONT_STYLES,
+        /** The connector scheme has no style. */
+        CONNECTOR_STYLES,
+        /** The connectors have no font style. */
+        CONNECTOR_FONT_STYLES
+    }
+
     private LoadOptions3(ThemeModel theme, boolean complete, int variationColorIndex, int variationStyleIndex) {
         this.theme = theme;
         this.complete = complete;
@@ -39,6 +66,49 @@
     }
 
     /**
+     * The parts of the theme that hold nothing, so that a caller can fall back to its own
+     * defaults for those parts alone. isComplete only tells whether the document has a theme for
+     * the shape; a theme it has may still leave parts empty.
+     */
+    Set<Part> getMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (!getGeometry().hasColors()) {
+            missing.add(Part.COLORS);
+        }
+        if (getLineStyle().getStyleCount() == 0) {
+            missing.add(Part.FONTS);
+        }
+        if (theme.getColorScheme().getVariationColorSchemes().getCount() == 0) {
+            missing.add(Part.VARIATION_COLORS);
+        }
+        if (theme.getVariationStyleSchemes().getCount() == 0) {
+            missing.add(Part.VARIATION_STYLES);
+        }
+        Side shapes = getTextStyle();
+        if (!shapes.hasStyles()) {
+            missing.add(Part.SHAPE_STYLES);
+        }
+        if (!shapes.hasFontStyles()) {
+            missing.add(Part.SHAPE_FONT_STYLES);
+        }
+        Side connectors = getFillStyle();
+        if (!connectors.hasStyles()) {
+            missing.add(Part.CONNECTOR_STYLES);
+        }
+        if (!connectors.hasFontStyles()) {
+            missing.add(Part.CONNECTOR_FONT_STYLES);
+        }
+        return missing;
+    }
+
+    /**
+     * True when the given part of the theme holds something.
+     */
+    boolean hasPart(Part part) {
+        return !getMissingParts().contains(part);
+    }
+
+    /**
      * The variation colour scheme; an empty one when the theme has none.
      */
     VariationColorScheme getCurrentFormat() {
@@ -50,6 +120,14 @@
     }
 
     /**
+     * True when the shape's variation colour index names a scheme of the theme; false when
+     * getCurrentFormat falls back to the first scheme or to an empty one.
+     */
+    boolean isVariationColorMatched() {
+        return theme.getColorScheme().getVariationColorSchemes().isExist(variationColorIndex);
+    }
+
+    /**
      * The variation style scheme; null when the theme has none.
      */
     VariationStyles getIndexedEntry() {
@@ -60,6 +138,14 @@
         return list.getCount() > 0 ? list.getItem(0) : null;
     }
 
+    /**
+     * True when the shape's variation style index names a scheme of the theme; false when
+     * getIndexedEntry falls back to the first scheme or to null.
+     */
+    boolean isVariationStyleMatched() {
+        return theme.getVariationStyleSchemes().isExist(variationStyleIndex);
+    }
+
     Colors getGeometry() {
         return new Colors();
     }
@@ -96,6 +182,13 @@
         int isDefaultGeometry() {
             return theme.getColorScheme().getColorCount();
         }
+
+        /**
+         * True when the scheme sets at least one colour.
+         */
+        boolean hasColors() {
+            return isDefaultGeometry() > 0;
+        }
     }
 
     /**
@@ -110,9 +203,21 @@
          * How many of the major and minor fonts name a Latin typeface.
          */
         int getStyleCount() {
-            PathData fonts = theme.getFontScheme();
-            return (fonts.getMajorFont().getLatinFont().isEmpty() ? 0 : 1)
-                    + (fonts.getMinorFont().getLatinFont().isEmpty() ? 0 : 1);
+            return (hasMajorFont() ? 1 : 0) + (hasMinorFont() ? 1 : 0);
+        }
+
+        /**
+         * True when the major font names a Latin typeface.
+         */
+        boolean hasMajorFont() {
+            return !theme.getFontScheme().getMajorFont().getLatinFont().isEmpty();
+        }
+
+        /**
+         * True when the minor font names a Latin typeface.
+         */
+        boolean hasMinorFont() {
+            return !theme.getFontScheme().getMinorFont().getLatinFont().isEmpty();
         }
     }
 
@@ -128,7 +233,7 @@
     /**
      * The parts of one side (shapes or connectors): the format scheme's style lists, the line
      * styles of the line style extension, the fill patterns of the fill style extension and the
-     * font styles.
+     * font styles. Each side also tells whether its style lists hold anything.
      */
     class Side {
         private final FormatScheme scheme;
@@ -172,5 +277,26 @@
         int getFillCount() {
             return scheme.getStyleCount();
         }
+
+        /**
+         * True when the side's format scheme holds at least one style.
+         */
+        boolean hasStyles() {
+            return scheme.getStyleCount() > 0;
+        }
+
+        /**
+         * True when the side has at least one font style.
+         */
+        boolean hasFontStyles() {
+            return fontStyles.getCount() > 0;
+        }
+
+        /**
+         * True when the side has neither styles nor font styles.
+         */
+        boolean isEmpty() {
+            return !hasStyles() && !hasFontStyles();
+        }
     }
 }
